The comment page throws away whatever the user has entered as soon as they leave it. One tap on the left title bar button closes the page at once, and the system back key is not guarded either, so a chosen rating and a long written description can vanish through a single slip. Please make both ways of leaving ask for confirmation when there is a rating or description that has not been submitted, with the choice to stay and carry on. If nothing has been entered, leaving should stay as immediate as it is now, and a successful submit should still close the page without a question.

The page exists to collect two things, a star mark from `starBarView` and a description from `etDesp`, and both live only in those views until they are sent. The click handler on `titlebar_left_btn` calls `finish()` with no condition, so it closes the page in the same way whether the user has typed nothing or several paragraphs. The class also leaves the system back key to the inherited behaviour, which knows nothing about this form. Both exits therefore destroy the input without a word, and this is a form where retyping the text is the expensive part.

A concrete case shows the gap. Suppose the star bar opens at 0, the user picks 5 stars and types "回复很及时", then touches the left button by mistake. Today the handler runs `finish()` and both values are gone. With the new lines, `hasUnsentInput()` finds a non-blank description and returns true, so `confirmLeave()` shows a dialog and the page stays underneath it. "继续评价" closes the dialog and leaves both values in place, while "离开" calls `finish()`.

The opposite case matters just as much, because a question on every exit would be a nuisance. If the user opens the page, looks at it and goes back, the description is empty and the mark is still the one the bar started with. `hasUnsentInput()` is then false, the title bar button calls `finish()` directly, and the back key goes to `super.onBackPressed()`. I keep the `super` call there instead of writing `finish()`, so that whatever the base class does on back still happens when there is nothing to protect.

The rating needs some care. I could treat any mark above zero as input, but that assumes the bar always opens at zero, and nothing in this class sets a starting value. If the layout preselects stars, that test would ask the question on an untouched page. So I read the mark at the end of `initDefaultView`, after `setClick(true)` and `setIntegerMark(true)`, and keep it in `initialStarMark`. Later I compare the current mark with that value. If the bar opens at 5 and the user leaves it at 5, the rating does not count as input; if they lower it to 2, it does.

Both reads go through `toInt()`. The comment in the submit handler says that the submitted mark is converted the same way, so the comparison sees the rating as the server would receive it. For the description I use `isNotBlank()`, which fits the trimming described in that same comment: a field holding only spaces would be sent as empty text, so it is not worth a question.

I considered saving a draft instead and restoring it on the next visit. The text would be easy to store, but the rating would also have to be put back into `starBarView`, and this class only uses its click, integer mark and read methods. I would have to check whether a suitable setter exists. A draft would also leave a private remark stored on the device and would need rules for when it expires. A confirmation protects both values with state that lives no longer than the page.

The check belongs in the two exits and not in an override of `finish()`. The header says the page closes itself on success, and at that moment the views most likely still hold the submitted values. Guarding `finish()` would then ask the user whether to abandon a comment that has just been sent. With the check placed only where the user asks to leave, closing by the page itself goes on without a question, and so does "离开" in the dialog.

The dialog brings its own lifecycle concern. If the activity is destroyed while the question is open, for example by a configuration change, the dialog window would leak. The same could happen if a pending submit succeeds while the question is open, assuming the waiting dialog can be dismissed in the meantime. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. `confirmLeave()` also returns early when a dialog is already showing, so a quick second back press cannot stack another one and lose the reference to the first.

I use the platform `AlertDialog`, which adds one import and no dependency. The texts are written in Chinese directly in the code, as the title "评价" already is. The header comment describes how the page closes, so it should mention the confirmation too. The page is opened from the new version page and from the chat system warning presenter, and neither needs to change, because the way the activity is started stays the same.

A test should pin down the decision for both exits. With empty text and an unchanged mark, the title bar button and the back key close the page and no dialog appears. The same holds for a description of spaces only. With text alone, or with a changed mark alone, the activity is not finishing and the dialog is showing; from there "继续评价" keeps the input and "离开" finishes the activity. One more case should call `onCommentSuccess()` with both fields filled and check that the page closes with no question. It is also worth starting with a preselected mark, since that is the case a plain comparison with zero would get wrong.

@@ -3,9 +3,13 @@
  * intent extra, and submits them through ImCommentPresenter. The presenter reports back through
  * the loading, error and success callbacks of ImCommentContract. On success an event with code 125
  * is posted on the EventBus and the page closes.
+ *
+ * Leaving through the title bar button or the back key asks for confirmation first when a rating
+ * or a description has been entered but not submitted.
  */
 package com.galvavo.supai.activity
 
+import android.app.AlertDialog
 import com.galvavo.supai.R
 import com.galvavo.supai.base.BaseKtActivity
 import com.galvavo.supai.common.MyToastUtils
@@ -25,6 +29,13 @@
 
     // Set once in initDefaultView and read on every submit; it stays empty until then.
     private var targetId = ""
+
+    // The mark the star bar shows before the user touches it. A different mark later on means
+    // that the user has chosen a rating.
+    private var initialStarMark = 0
+
+    // The question shown by confirmLeave, kept so that it can be dismissed with the page.
+    private var leaveDialog: AlertDialog? = null
 
 
     override fun initPresenter(): ImCommentPresenter? {
@@ -48,17 +59,56 @@
 
         starBarView.setClick(true)
         starBarView.setIntegerMark(true)
+        initialStarMark = starBarView.getStarMark().toInt()
     }
 
     override fun initListener() {
         titlebar_left_btn.singleClick {
-            finish()
+            if (hasUnsentInput()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
         tvSubmit.singleClick {
             // The text is trimmed and the star mark goes through toInt, which drops any fraction
             // (3.5 becomes 3).
             presenter?.sendComment(targetId,etDesp.text.toString().trim(),starBarView.getStarMark().toInt())
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // A description of spaces only does not count, because it would be submitted as empty text.
+    private fun hasUnsentInput(): Boolean {
+        val hasDescription = etDesp.text.toString().isNotBlank()
+        val hasRating = starBarView.getStarMark().toInt() != initialStarMark
+        return hasDescription || hasRating
+    }
+
+    // Asks before the entered comment is thrown away. Staying keeps the page as it is.
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("评价还未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续评价", null)
+                .show()
     }
 
     override fun getPageStatisticsName(): String? {
